The Lite unit case only checks one thing: a file measuring a type the Lite cannot use is loaded with a warning and the type is changed. Two other paths for a Lite unit are never exercised. The first is that a file already on a type the Lite supports should load cleanly, with no warning. The second is that after the forced change, the changed type is what gets saved, so the unit's own file loads back without the warning. Without these, a regression that warns on every Lite load, or saves the old type, would go unnoticed.

The save/load suite has two tests. The first runs the whole save, load, overwrite, e-mail and permission story on a full unit. The second sets `unit.options = 2`, which makes the unit a Lite, so the suggested file name becomes `rmu1-Lite_104233`. It then writes a colleague's file measuring on channel 3 and loads it. It expects the "File load warning" dialog, whose text ends with `MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(7)`, and asserts that the staged channel is now 7.

That test covers the one path where the Lite differs, but only its negative half. It never shows that a Lite accepts a file it can measure. An app that warned on every Lite load, or always forced type 7, would still pass, because channel 7 is exactly what the test expects afterwards. I want a file already on channel 7 to go through the plain "File load success" dialog and leave the channel at 7. Channel 7 is the type the warning says it falls back to, so it must be one the Lite supports. That makes it the safe choice for a "supported" file without guessing which other channels a Lite allows.

The test also stops right after the warning. The warning tells the user the configuration "has been loaded, but the measurement type has been changed". That promise matters only if the changed type is what reaches the file and the unit. I can check this without knowing the byte layout. I save over the unit's own file, then load that file back. If the save wrote the changed type, the reload is a plain success on channel 7. If it wrote channel 3 again, the reload brings the warning back and `see` waits for the wrong title. So the round trip pins the behaviour end to end.

Here are the values under the present lines. The Lite loads Site B (channel 3), sees the warning, and the staged channel reads 7, and that is all. Under the new lines the same happens, then the save over `rmu1-Lite_104233.cfg` asks "Overwrite configuration?". The test answers Okay and sees "Saved the RMU1 config file rmu1-Lite_104233.cfg". Loading `rmu1-Lite_104233` then shows "File load success" with channel 7. In the new test, a file "Site C" on channel 7 loads straight to "File load success" with channel 7.

The overwrite exchange is four steps. Click "Save Configuration", click "Okay", wait for "Overwrite configuration?", click "Okay". Then come the success dialog and its file name. The first test already spells this out once, and the Lite round trip needs it again. I will pull it into a private helper that takes the expected file name and ends in `see` on "File save success". The first test's overwrite step then uses it. Its comment still describes it truthfully: asked first, and the following `assertArrayEquals` still checks the file contents. The permission-denied step at the end of the first test ends in "File save error", not success, so it keeps its own explicit clicks. The helper does not fit it, and bending it to fit would blur what that step checks.

Writing a colleague's file and opening it from the Load list is also repeated. The Lite test does it once and the new test does it again. A second helper will write `fileOfChannel(channel)` to `<name>.cfg` in the app folder, click "Load Configuration" and click the name. The first test's load step lists files and checks their order before picking one, so it stays as it is. In the new test, nothing has been saved before loading. The folder is probably created when the app starts, because the first test deletes it and then relies on saving to recreate it. Still, calling `folder.mkdirs()` in the helper costs nothing and keeps the write from depending on that. Its return value is ignored, since it is false when the folder already exists.

Both helpers throw what their bodies throw. `see` already declares `InterruptedException` while calling `phone.click` and `phone.waitFor`, so the save helper declares the same. The load helper also calls `Files.write`, which throws `IOException`, so it declares `Exception` as `openSaveLoad` does. No new imports are needed: `File`, `Files` and the asserts are already imported.

One edge case is the file list after the round trip. It holds both `rmu1-Lite_104233` and `Site B`. `phone.click` picks by text and the names do not overlap, so clicking the unit's own file is unambiguous. Another is the new test's file name. I call it "Site C" so it cannot be confused with the channel-3 file used elsewhere, even though each test starts from its own `Phone`.

I am not changing any existing assertion. The warning text, the assert on channel 7, the first test's byte comparison with `withSerialOf` and the damaged-file path all stay exactly as strict. The first test loses only its inline click sequence, which the helper performs identically, including the success message and file name check.

The new test names say what they pin down. The extended Lite test now ends by showing that the changed type survives a save and reload. The separate test shows a supported type loads without a warning and keeps its channel. Together, a Lite load is covered on both sides of the check.

@@ -75,6 +75,25 @@
 		phone.click("OK");
 	}
 
+	/** Saves the staged configuration over the unit's existing file, answering the overwrite question */
+	private void saveOver(String fileName) throws InterruptedException
+	{
+		phone.click("Save Configuration");
+		phone.click("Okay");
+		phone.waitFor("Overwrite configuration?");
+		phone.click("Okay");
+		see("File save success", "Saved the RMU1 config file " + fileName);
+	}
+
+	/** Puts another unit's file, measuring on the given channel, in the folder and picks it from the Load list */
+	private void loadColleagueFile(String name, int channel) throws Exception
+	{
+		folder.mkdirs();
+		Files.write(new File(folder, name + ".cfg").toPath(), fileOfChannel(channel));
+		phone.click("Load Configuration");
+		phone.click(name);
+	}
+
 	@Test
 	public void savesLoadsAndEmailsConfigurationFiles() throws Exception
 	{
@@ -106,11 +125,7 @@
 		assertEquals(3, MBP_STRUCTS.rmu1Status.paramData.getChannel());
 
 		// Save over the existing name: asked first, then the file holds the loaded configuration
-		phone.click("Save Configuration");
-		phone.click("Okay");
-		phone.waitFor("Overwrite configuration?");
-		phone.click("Okay");
-		see("File save success", "Saved the RMU1 config file rmu1_104233.cfg");
+		saveOver("rmu1_104233.cfg");
 		assertArrayEquals(fileOfChannel(3), withSerialOf(Files.readAllBytes(saved.toPath()), 0));
 
 		phone.click("Load Configuration");
@@ -154,12 +169,27 @@
 		phone.click("Okay");
 		see("File save success", "Saved the RMU1 config file rmu1-Lite_104233.cfg");
 
-		Files.write(new File(folder, "Site B.cfg").toPath(), fileOfChannel(3));
-		phone.click("Load Configuration");
-		phone.click("Site B");
+		loadColleagueFile("Site B", 3);
 		see("File load warning", "Loaded measurement type is invalid for the connected RMU1. \n\nThe configuration has been loaded, but the measurement type has been changed to "
 				+ MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(7) + ".");
 		assertEquals(7, MBP_STRUCTS.rmu1Status.paramData.getChannel());
+
+		// The changed type is what gets saved: the unit's own file then loads back without a warning
+		saveOver("rmu1-Lite_104233.cfg");
+		phone.click("Load Configuration");
+		phone.click("rmu1-Lite_104233");
+		see("File load success", "Loaded the RMU1 config file, do not forget to write it to the device!");
+		assertEquals(7, MBP_STRUCTS.rmu1Status.paramData.getChannel());
+	}
+
+	@Test
+	public void aLiteUnitLoadsAMeasurementTypeItSupportsWithoutWarning() throws Exception
+	{
+		unit.options = 2;
+		openSaveLoad();
+		loadColleagueFile("Site C", 7);
+		see("File load success", "Loaded the RMU1 config file, do not forget to write it to the device!");
+		assertEquals(7, MBP_STRUCTS.rmu1Status.paramData.getChannel());
 	}
 
 	/** The file with its serial number field set to another */
